When a value in either source list does not match its key's declared type, building the multimap fails with the bare ClassCastException from Class.cast. That message names only the two classes. It does not say which key the value was for, whether it came from the first list or the concurrent one, or at what index. With two merged sources and possibly several keys of the same type, such a failure is hard to trace. A mismatch should still fail with a ClassCastException, but the message should identify the key, the source list and the position. The original exception should stay attached as the cause.

Today addEntries reads each key from the IndexedList, takes `key.type` into a local `cls`, and calls `cls.cast(indexedList.getValue(i))` in both branches: once when appending to a list key and once when storing a single value. The constructor calls addEntries twice, first with `entries` and then with `concurrentEntries`, into the same LinkedHashMap. Any mismatch surfaces as the ClassCastException that Class.cast builds itself. That message has the form "Cannot cast X to Y" and carries nothing about the key, the list or the index.

This gap is specific to this class. It merges two sources, and the merge depends on both sources agreeing with each key's declared type. When they disagree, the most useful fact is where the offending value sits: which of the two lists, at which index, and for which key. The loop already knows all three at the point of the cast, so the information only needs to be put into the exception.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working. The code comment already documents that exception, and a new type would be a change callers could notice. So the plan is to catch the ClassCastException from Class.cast and throw a new ClassCastException with a descriptive message, with the original as its cause via initCause. ClassCastException has no cause-taking constructor, so initCause is the way to chain it. I put this in one small private helper, checkedCast, so the list branch and the single-value branch build their message in exactly the same way. The now-unused `cls` local in the loop goes away, because the helper reads `key.type` itself.

The source name has to reach the helper. addEntries is public static, and another class might call its two-argument form. I keep that signature and make it delegate to a new three-argument overload that takes a source label, passing the label "list". The constructor calls the three-argument form with "entries" and "concurrentEntries", which match its parameter names, so the message points straight at the argument that held the bad value. I considered passing only the index and inferring the source from call order, but the explicit label is clearer and costs nothing.

The message also says whether the key is a list key or a single-value key, using `key.isNullable`. The index alone is ambiguous, since a list key can appear many times in one source. Knowing that the key collects values helps a reader see that an earlier occurrence may have been fine and this one was not. The key appears through its own string form, so the message is only as helpful as FieldKey's toString. That probably identifies the field, but I still have to check it.

A small ordering point: in the list branch the current code creates and puts an empty ArrayList before casting. If the cast fails there, the map handed to addEntries is left holding an empty list for that key. Inside the constructor that does not matter, because map2 is discarded when the exception propagates. For a direct caller of the public addEntries, though, it leaves a half-built entry. The new code casts first and only then creates, puts and appends the list, so a failed cast leaves that key untouched. Values merged before the failure still stay in the map, just as today, and the single-value branch was already cast-then-put.

As an example, take an `entries` list whose index 2 holds the String "7" for a single-value key whose type is Integer. Today construction throws a ClassCastException reading "Cannot cast java.lang.String to java.lang.Integer". With the new lines it throws a ClassCastException reading "Value at index 2 of entries for single-value key " followed by the key's string form, then " has type java.lang.String, expected java.lang.Integer", and its getCause is the original exception. If the same bad value sits at index 0 of `concurrentEntries` for a list key, the message instead says "index 0 of concurrentEntries for list key". A null value still passes, since Class.cast accepts null. That means value is never null inside the catch block, and `value.getClass()` is safe there.

Nothing else in the class changes. Successful merges produce the same map, in the same order, with the same replacement and append behaviour. accept, size and keySet are untouched. The comment above the old cast described Class.cast throwing, so I replace it with one that describes the helper. The class header gains a sentence saying that a type mismatch fails with a ClassCastException that names the key, the source and the index.

A test should build a FieldMultimap whose second list holds a wrongly typed value for a list key that already has a valid value from the first list. It should assert that a ClassCastException is thrown, that the message contains "concurrentEntries" and the index, and that getCause is a ClassCastException. A second test should call the two-argument addEntries directly with a bad value for a list key not yet present, and check that the map has no entry for that key afterwards.

@@ -2,7 +2,8 @@
  * Merges two IndexedList sources into one read-only, insertion-ordered map from FieldKey to value,
  * then replays it to a Visitor. Keys whose isNullable flag is set gather every value into a list,
  * while other keys keep only the last value seen. accept walks the entries in map order, passing
- * list keys as an iterator and single keys as one value.
+ * list keys as an iterator and single keys as one value. A value whose class does not match its
+ * key's declared type fails with a ClassCastException naming the key, the source list and the index.
  */
 package unnamed;
 
@@ -19,11 +20,11 @@
 
     public FieldMultimap(IndexedList entries, IndexedList concurrentEntries) {
         LinkedHashMap map2 = new LinkedHashMap<>();
-        addEntries(map2, entries);
+        addEntries(map2, entries, "entries");
         // Runs after the first list, so for a single-value key a value here replaces one from
         // entries while the key keeps its first position; list keys get these values appended
         // after the earlier ones.
-        addEntries(map2, concurrentEntries);
+        addEntries(map2, concurrentEntries, "concurrentEntries");
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
             if (((FieldKey) entry.getKey()).isNullable) {
                 // Lists are wrapped only after both passes, because addEntries still appends to
@@ -35,23 +36,44 @@
     }
 
     public static void addEntries(LinkedHashMap linkedHashMap, IndexedList indexedList) {
+        addEntries(linkedHashMap, indexedList, "list");
+    }
+
+    // Same as the two-argument form, but uses source as the name of the list in the message of
+    // any ClassCastException, so a mismatch can be traced to the list and index it came from.
+    public static void addEntries(LinkedHashMap linkedHashMap, IndexedList indexedList, String source) {
         for (int i = 0; i < indexedList.size(); i++) {
             FieldKey key = indexedList.getKey(i);
             Object obj = linkedHashMap.get(key);
             boolean isNullable = key.isNullable;
-            Class cls = key.type;
+            // checkedCast throws ClassCastException when a value is not of the key's declared
+            // type; it runs before a new list is created so a failure leaves the key untouched.
+            Object value = checkedCast(key, indexedList.getValue(i), source, i);
             if (isNullable) {
                 List list = (List) obj;
                 if (list == null) {
                     list = new ArrayList();
                     linkedHashMap.put(key, list);
                 }
-                // cls.cast throws ClassCastException when a value is not of the key's declared
-                // type.
-                list.add(cls.cast(indexedList.getValue(i)));
+                list.add(value);
             } else {
-                linkedHashMap.put(key, cls.cast(indexedList.getValue(i)));
+                linkedHashMap.put(key, value);
             }
+        }
+    }
+
+    // Class.cast reports only the two class names; this adds the key, the source list and the
+    // index the value came from, and keeps the original exception as the cause.
+    private static Object checkedCast(FieldKey key, Object value, String source, int index) {
+        Class cls = key.type;
+        try {
+            return cls.cast(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Value at index " + index + " of "
+                    + source + " for " + (key.isNullable ? "list" : "single-value") + " key " + key
+                    + " has type " + value.getClass().getName() + ", expected " + cls.getName());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
